The report BI sync helpers give poor diagnostics when something goes wrong. A misconfigured column handler class produces the same generic message whether the class is missing, cannot be built, does not implement the handler interface, or fails on a value. A non-numeric analytics table id is reported as a failure to read the query id. A missing query silently drops the analytics aliases. Database failures while loading transform data or cleaning up deleted rows carry no table id or sync time. Each failure should be reported distinctly, with the values needed to find the bad configuration, and return values and exceptions should stay the same.

The helpers in ReportBIUtil sit on the path that streams report rows to the analytics side, and two of them deliberately swallow failures so that one bad column or table does not stop a sync. That only works if the log says exactly what went wrong. Today several of them either log one catch-all message for different causes or log nothing at all.

The clearest case is getClassTransformDataValue. Loading the class named in the handler map, calling its no-argument constructor, casting the result to ColumnValueHandler and calling transform all sit in one try with a single catch of Exception. So a typo in CRColumns.HANDLER_CLASS (a ClassNotFoundException), a class without a usable constructor, a class that does not implement the interface (a ClassCastException) and a handler that throws on a particular value all produce the same "Exception in transforming the value of column" line. Someone reading it has to dig through the stack trace to tell a configuration mistake from a handler bug. I want to split this into three stages: building the instance, checking its type, and running transform. Each stage gets its own message that names the class and the column and says that the value is left unchanged.

For the building stage I catch ClassNotFoundException on its own, and catch ReflectiveOperationException together with RuntimeException for everything else. The RuntimeException branch matters because the old catch of Exception also covered things like a SecurityException from getDeclaredConstructor. If I dropped it, such a failure would escape, and callers such as UpdateBIDataStreamer, which call this per value, would see an exception they never saw before. The type check becomes an instanceof test instead of relying on a ClassCastException, and it reports the interface name that is expected. The transform stage keeps a catch of Exception. In every failure branch the method still returns dataValue unchanged, so callers get exactly what they get today. For example, with a handler map of {"OS_TYPE" → "com.x.Missing"}, the current code logs "Exception in transforming the value of column OS_TYPE by com.x.Missing" and returns the raw value. The new code returns the same raw value but logs that the handler class com.x.Missing of column OS_TYPE is not found. I do not add the data value itself to any message, since these values are device data and can be large or sensitive.

getPkColumnsAliasForArray has a related problem. Long.valueOf(analyticsTableId) is evaluated inside the same try as the persistence lookup. A blank or non-numeric id, for example "abc", therefore throws a NumberFormatException that is logged as "Exception while getting query id of analytics table abc", which points at the database rather than at the id. I parse the id first in its own try. If parsing fails I report that the id is not a number and skip the lookup. queryId stays null, so the method still falls back to the raw primary-key column names, as it does today.

The quieter gap in that method is the empty result. When no ReportBIQuery row exists for the table, queryId stays null and the method returns "COL1*COL2" instead of the analytics aliases, with no log at all. The deleted-data feed then probably carries column names the analytics table does not know. A warning in that branch, naming the table id, the primary-key columns and the table name, makes the fallback visible. The catch for a genuine lookup failure now also states that the columns are used without aliases. I build these messages by concatenation rather than with MessageFormat placeholders, because placeholders would print a Long table id with digit grouping.

As an example, take pkColumnName "RESOURCE_ID*APP_ID", tableName "AppTable" and analyticsTableId "42" with no ReportBIQuery row. The return value is "RESOURCE_ID*APP_ID" before and after. After the change a warning also says that no query exists for table 42.

getTransformedDataDO and cleanupReportBIDeletedDataTable both declare throws Exception and let the persistence exception go to the caller with no context. ReportBIDeletedDataCleanupHandler probably logs it generically, and from that message alone it is not clear which table or which cutoff time was involved. I wrap only the persistence call in each method, log the table id and the requested column aliases (through Arrays.toString, which also prints "null" safely when no names are passed) or the sync time, and rethrow the same exception object. Wrapping it in a new exception would change the type callers might catch, and I want to avoid that. The method signatures and the success-path log line of the cleanup stay as they are. The one new import is java.util.Arrays.

I am leaving some things alone on purpose. Caching handler instances would cut repeated reflection, but it is a different concern. Null checks on pkColumnName are also outside the goal. getTransformDataValue already degrades quietly by returning the raw value when there is no mapping, which is the intended behaviour and not an error.

Tests should pin down the following. A missing handler class, a class that does not implement ColumnValueHandler, and a handler whose transform throws must each return the original value and log a distinct SEVERE message. A non-numeric analytics table id must return the raw primary-key names without a database lookup. A table with no ReportBIQuery row must return the raw names and log a warning. A persistence failure in getTransformedDataDO or in the cleanup must reach the caller as the same exception instance.

@@ -14,6 +14,7 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,12 @@
             criteria = criteria.and(new Criteria(Column.getColumn("CRColumns", "COLUMN_NAME_ALIAS"), columnNames, 8));
         }
         selectQuery.setCriteria(criteria);
-        return SyMUtil.getPersistence().get(selectQuery);
+        try {
+            return SyMUtil.getPersistence().get(selectQuery);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while getting the column transform data of analytics table " + tableId + " for columns " + Arrays.toString(columnNames), e);
+            throw e;
+        }
     }
 
     /**
@@ -73,11 +79,24 @@
             return dataValue;
         }
         String className = (String) handlerClassForColumns.get(columnName);
+        Object handlerObj;
         try {
-            ColumnValueHandler handler = (ColumnValueHandler) Class.forName(className).getDeclaredConstructor().newInstance();
-            return handler.transform(columnName, dataValue);
+            handlerObj = Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            logger.log(Level.SEVERE, "Handler class " + className + " of column " + columnName + " is not found; the value is left unchanged", e);
+            return dataValue;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            logger.log(Level.SEVERE, "Handler class " + className + " of column " + columnName + " cannot be instantiated (a public no-argument constructor is needed); the value is left unchanged", e);
+            return dataValue;
+        }
+        if (!(handlerObj instanceof ColumnValueHandler)) {
+            logger.log(Level.SEVERE, "Handler class " + className + " of column " + columnName + " does not implement " + ColumnValueHandler.class.getName() + "; the value is left unchanged");
+            return dataValue;
+        }
+        try {
+            return ((ColumnValueHandler) handlerObj).transform(columnName, dataValue);
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception in transforming the value of column " + columnName + " by " + className, e);
+            logger.log(Level.SEVERE, "Handler class " + className + " failed to transform a value of column " + columnName + "; the value is left unchanged", e);
         }
         return dataValue;
     }
@@ -103,13 +122,24 @@
      */
     public static Object getPkColumnsAliasForArray(String pkColumnName, String tableName, String analyticsTableId) {
         Long queryId = null;
+        Long tableId = null;
         try {
-            DataObject dataObject = SyMUtil.getPersistence().get("ReportBIQuery", new Criteria(Column.getColumn("ReportBIQuery", "TABLE_ID"), Long.valueOf(analyticsTableId), 0));
-            if (dataObject != null && !dataObject.isEmpty()) {
-                queryId = (Long) dataObject.getFirstValue("ReportBIQuery", "QUERY_ID");
+            tableId = Long.valueOf(analyticsTableId);
+        } catch (NumberFormatException e) {
+            logger.log(Level.SEVERE, "Analytics table id \"" + analyticsTableId + "\" is not a number; primary-key columns " + pkColumnName + " of table " + tableName + " are used without their analytics aliases", e);
+        }
+        if (tableId != null) {
+            try {
+                DataObject dataObject = SyMUtil.getPersistence().get("ReportBIQuery", new Criteria(Column.getColumn("ReportBIQuery", "TABLE_ID"), tableId, 0));
+                if (dataObject != null && !dataObject.isEmpty()) {
+                    queryId = (Long) dataObject.getFirstValue("ReportBIQuery", "QUERY_ID");
+                }
+                if (queryId == null) {
+                    logger.log(Level.WARNING, "No ReportBIQuery row is found for analytics table " + tableId + "; primary-key columns " + pkColumnName + " of table " + tableName + " are used without their analytics aliases");
+                }
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "Exception while getting query id of analytics table " + tableId + "; primary-key columns " + pkColumnName + " of table " + tableName + " are used without their analytics aliases", e);
             }
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception while getting query id of analytics table " + analyticsTableId, e);
         }
         String[] pkColumns = pkColumnName.split("\\*");
         StringBuilder aliases = new StringBuilder();
@@ -133,7 +163,13 @@
     public static void cleanupReportBIDeletedDataTable(long minLastSuccessfulSyncTime) throws Exception {
         DeleteQuery deleteQuery = new DeleteQueryImpl("ReportBIDeletedData");
         deleteQuery.setCriteria(new Criteria(Column.getColumn("ReportBIDeletedData", "DB_UPDATED_TIME"), minLastSuccessfulSyncTime, 6));
-        int deleted = SyMUtil.getPersistence().delete(deleteQuery);
+        int deleted;
+        try {
+            deleted = SyMUtil.getPersistence().delete(deleteQuery);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while deleting ReportBIDeletedData rows older than " + minLastSuccessfulSyncTime, e);
+            throw e;
+        }
         logger.log(Level.INFO, "Deleted {0} ReportBIDeletedData rows older than {1}", new Object[]{deleted, minLastSuccessfulSyncTime});
     }
 }
